Remote resources are always exported on a port that the RMI runtime picks, so a server behind a firewall cannot say in advance which port to open. Let whoever creates a remote resource choose its port, both when wrapping an existing Resource and when starting from a URL with credentials and a logger. Existing ways of creating one must keep working as they do now.

Every constructor here exports the object as it is created, because the class extends UnicastRemoteObject. The constructors around the place I am changing have no explicit super call, so Java runs the no-argument superclass constructor for them, and that exports on port 0, which means any free port. Clients reach the object through a stub carrying that port, so a firewall rule has nothing stable to name.

UnicastRemoteObject already has a constructor that takes a port, so the natural place for the choice is the super call. Letting an object export itself first and then moving it with unexportObject and exportObject would work, but it leaves a short time on the wrong port and makes each caller handle a second failure. A system-wide setting would be too blunt, since one process may want some objects on a known port and others not. An argument on construction keeps the decision with the code that creates the object.

I want two forms: an existing Resource plus a port, and the full URL form with credentials and logger plus a port. I leave out shorter URL forms on purpose. The logger is a plain Object, so an int in that position boxes and is accepted as a logger. Adding a form with a URL and an int would quietly change what such a call means today. With the port last, after the logger, the five-argument form collides with nothing, and the comment on it should warn about this. Whether Resource accepts a null logger still has to be checked for callers who have none.

Take an existing Resource r. Today new RemoteResource(r) exports on whatever port the runtime gives, and new RemoteResource(r, 2099) does not compile. Afterwards the first behaves the same and the second exports on 2099 and then adopts r. Passing 0 gives the same anonymous port as the one-argument form. SharedResource wraps its objects with the one-argument form, and RemoteCollection extends this class; both carry on untouched, as I only add overloads. The class comment should say who picks the port.

If another process holds the port, the super call throws an ExportException, which is a RemoteException, so the declared exceptions already cover it and r is never adopted. Several objects in one process can share a port, so wrapping two resources on 2099 is fine. In the URL form the export comes before the Resource is built, so a DAVException leaves a briefly exported object that nobody references, just as in the neighbouring constructors. I add no range check and leave bad numbers to the platform. A test should wrap two resources on one free port, call both through their stubs, and expect a RemoteException when a plain ServerSocket already occupies the port.

@@ -4,7 +4,8 @@
  * build one from a URL (with optional credentials and logger), from a DAVResource, or from a
  * shared resource. Because the class extends UnicastRemoteObject, every constructor, including
  * those without an explicit super() call, exports the object as it is created and throws
- * RemoteException if export fails.
+ * RemoteException if export fails. The RMI runtime picks the port to export on, unless the
+ * constructor takes a port argument.
  */
 package com.ralnoro.services.webdav;
 
@@ -61,6 +62,29 @@
 		this.resource = new Resource(url, userid, pw, logger);
 	}
 	
+	/**
+	 * Adopts r as is and exports this object on the given port, so that a firewall can be opened
+	 * for it. Port 0 lets the RMI runtime pick one. Several objects of one process may share a
+	 * port.
+	 */
+	public RemoteResource(Resource r, int port) throws RemoteException {
+		super(port);
+		this.resource = r;
+	}
+	
+	/**
+	 * Builds the Resource from a URL and exports this object on the given port, with 0 letting
+	 * the RMI runtime pick one.
+	 * 
+	 * The port comes after the logger, and there is no shorter form: the logger is a plain
+	 * Object, so an int passed in its place is taken as the logger and not as a port.
+	 */
+	public RemoteResource(String url, String userid, String pw, Object logger, int port)
+			throws DAVException, RemoteException {
+		super(port);
+		this.resource = new Resource(url, userid, pw, logger);
+	}
+	
 	public RemoteResource(DAVResource r)
 			throws DAVException, RemoteException {
 		this.resource = new Resource(r);
